Commands that the big-class server sends but this SDK does not know are only logged as unhandled and dropped. An app that wants a push the SDK has no entry for, for example a new tool or quiz notification, cannot get it without changing the SDK itself. Apps should be able to say at run time that a given command id should be parsed with their own parser and posted under one or more event tags of their choosing. The commands the SDK already handles must keep behaving exactly as today, and apps must not be able to override them.

Today onFrame cuts the body out of each frame and hands the command id, the sequence and the body to dispatch. Dispatch handles the entry answer, the two page-list pushes and the two user pushes inline. It then looks the command up in ROUTES, a static map filled once in the static block, where each Route pairs one event tag with a parser. When the lookup misses, dispatch logs "未处理的大班信令，CommandID：" with the id in hex and returns. Whatever the server adds to the protocol is therefore lost to the app until the SDK ships a new table entry.

There is a second, smaller awkwardness in the same spot. Route can carry only one tag. The mic queue needs two posts, "unionMicOrderListChangeNotify" for the whiteboard side and "big_class_mic" for the screen, so dispatch ends with a special case keyed on Push.MIC_QUEUE that posts the same parsed object a second time. Once apps can route commands, they will likely want the same thing: one parsed object delivered under several tags. That makes the special case a general need.

I want a public entry point taking a command id, a parser and one or more tags. I also want a way to remove such a route. Both should be static, because ROUTES is static and the callback instance is created by the room, out of the app's reach. For the app to pass a parser, BodyParser has to become public. Widening a private nested interface breaks nothing, and the existing method references still fit it. Route itself stays private and the app never sees it.

I could let the app write straight into ROUTES, but that has two problems. ROUTES is a plain HashMap whose comment promises it is only read after the static block. Frames are very likely dispatched on the connection's thread while the app registers from its own thread. Mixing writes into it would break that promise and the thread safety that rests on it. So app routes get their own ConcurrentHashMap, and dispatch consults it only when ROUTES misses. The built-in table keeps its guarantee unchanged.

The other obvious design would let an app route replace a built-in one. I reject that. The whiteboard bridge and the big-class screen depend on the built-in tags, and a replaced parser for, say, TB_PAGE_BOARD_NOTIFY would silently break the board. Registration therefore refuses any command the SDK already handles. That means ENTER, TB_PAGE_LIST_NEW, TB_PAGE_LIST_SYNC, USER_ENTER, USER_LEAVE, and every key of ROUTES, which includes the SEND_CHAT acknowledgement. Refusing returns false and registers nothing. Throwing would be harsher than needed, since an app may reasonably probe whether an id is free.

Because built-ins are refused, the two maps never share a key. The order of the two lookups then only matters for speed. I still check ROUTES first so the common case costs one lookup as before.

For multiple tags, Route now holds a String array. Its existing one-tag constructor delegates to a new array constructor, so every current table entry stays as written except the mic queue. That entry now lists "unionMicOrderListChangeNotify" and then "big_class_mic". Dispatch posts the one parsed object under each tag in order, and the MIC_QUEUE special case goes away. The old comment about the second post reusing the same object moves onto the loop, where it is still true.

Here is an example with the mic queue, command 0x620002. Today it parses a MicQueueNotify, posts it under "unionMicOrderListChangeNotify", then hits the MIC_QUEUE branch and posts it under "big_class_mic". After the change, the route's tags are exactly those two in that order, and the loop posts the same object under each. Subscribers see the same two events in the same order, both carrying the same instance.

Here is an example of a new command, say 0x670001, which no table knows. Today dispatch finds no route and logs "未处理的大班信令，CommandID：670001", and the app gets nothing. After the app registers 0x670001 with its own parser and the tag "myToolNotify", the ROUTES lookup misses and the app-route lookup hits. The body goes through the app's parser, and an XDFRoomMessageEvent tagged "myToolNotify" is handed to deliver like every other event. If the app's parser throws, the exception propagates to the existing catch in onFrame. That catch logs the hex id and drops the frame, just as it does for a bad built-in body. After unregisterRoute(0x670001), the id is back to being logged as unhandled.

On edge cases, a null parser, a null or empty tags array, or any null or empty tag is a programming error, not a protocol condition. Those throw IllegalArgumentException before anything is stored, so a half-valid route can never be posted. The tags array is cloned on registration, so a caller reusing and changing its array later does not alter the route mid-flight. Registering the same id twice replaces the earlier app route; this is the only override allowed, and it only touches the app's own entries. unregisterRoute returns whether something was removed. Unregistering a built-in id returns false and leaves the built-in route intact, because it never touches ROUTES.

App routes live in a static map, so they outlive a single room and apply to every room created afterwards. That matches how ROUTES already works, and I document it on the map rather than tying routes to the room.

Beyond the new methods and map, a few things have to follow. The import for ConcurrentHashMap is needed. The BodyParser comment must stop saying every parser is a protobuf parseFrom reference. The Route comment must speak of tags. The unknown-command comment in dispatch must say "neither built in nor registered". The file header and the class comment should mention that apps can route commands the SDK does not handle. The ROUTES comment stays accurate as it stands.

A test should pin down several things. Registering an unknown id makes a frame with that id post one event per tag, in order, carrying one shared object. Registering ENTER, TB_PAGE_LIST_SYNC, USER_LEAVE, MIC_QUEUE or SEND_CHAT returns false and leaves their events unchanged. unregisterRoute returns true once and then false. The mic queue still produces "unionMicOrderListChangeNotify" followed by "big_class_mic". Null or empty tags throw IllegalArgumentException and register nothing.

@@ -2,7 +2,8 @@
  * Decodes each frame from the big-class server and turns it into a tagged XDFRoomMessageEvent on
  * EventBus. onFrame reads the command id and sequence from a fixed header and cuts out the body;
  * dispatch handles the entry answer, the page-list pushes and user enter or leave itself, then
- * looks every other command up in ROUTES, a table of event tag and protobuf parser. The entry
+ * looks every other command up in ROUTES, a table of event tags and protobuf parser, and after
+ * that in the routes the app registers for commands the SDK does not handle. The entry
  * answer also reaches the room's listener on the main thread, and user pushes update the shared
  * user map in RoomContext. Connection failures schedule a retry through the room.
  */
@@ -39,10 +40,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Handles what the big-class server sends: the answer to entering the class, then the pushes of
- * the class, which go as tagged events to the whiteboard bridge and the big-class screen.
+ * the class, which go as tagged events to the whiteboard bridge and the big-class screen. Pushes
+ * the SDK does not handle can be routed to the app's own tags with registerRoute.
  */
 public class BigSignalCallback {
     /** Push command ids of the big-class protocol. */
@@ -71,22 +74,28 @@
     }
 
     /**
-     * Each parser is a protobuf parseFrom(byte[]) method reference; its exceptions propagate to
-     * the catch in onFrame.
-     */
-    private interface BodyParser {
+     * Turns the body of one frame into the object that is posted. The built-in parsers are protobuf
+     * parseFrom(byte[]) method references; an app route may pass any such reference or lambda. Its
+     * exceptions propagate to the catch in onFrame.
+     */
+    public interface BodyParser {
         Object parse(byte[] body) throws Exception;
     }
 
     /**
-     * Pairs the event tag a command is posted under with the parser for its body.
+     * Pairs the event tags a command is posted under, in order, with the parser for its body. Every
+     * tag carries the same parsed object.
      */
     private static final class Route {
-        final String tag;
+        final String[] tags;
         final BodyParser parser;
 
         Route(String tag, BodyParser parser) {
-            this.tag = tag;
+            this(new String[]{tag}, parser);
+        }
+
+        Route(String[] tags, BodyParser parser) {
+            this.tags = tags;
             this.parser = parser;
         }
     }
@@ -107,6 +116,12 @@
      * two user pushes have no entry because dispatch handles them before the table lookup.
      */
     private static final Map<Integer, Route> ROUTES = new HashMap<>();
+    /**
+     * Routes the app adds at run time for commands the SDK does not handle. They may be written
+     * from any thread while frames are dispatched, hence the concurrent map; dispatch consults
+     * them only after ROUTES. Being static, they apply to every room until unregistered.
+     */
+    private static final Map<Integer, Route> APP_ROUTES = new ConcurrentHashMap<>();
 
     static {
         ROUTES.put(Push.TB_PAGE_BOARD_ADD_RSP, new Route("wbAddDataRsp", ClsBoard.TBPageBoardAddS2C::parseFrom));
@@ -121,7 +136,10 @@
         ROUTES.put(Push.MULTI_QUIZ_END, new Route("multiQuizEndAnswerNotify", MSClsQuiz.MSClsStopMultipleQuizNotify::parseFrom));
         ROUTES.put(Push.QUIZ_REMIND, new Route("quizRemindNotify", MSClsSetMode.MSClsMsgRemindingNotify::parseFrom));
         ROUTES.put(Push.MIC_START, new Route("unionMicStartNotify", MSClsMic.EnableMicLineUpNotify::parseFrom));
-        ROUTES.put(Push.MIC_QUEUE, new Route("unionMicOrderListChangeNotify", MSClsMic.MicQueueNotify::parseFrom));
+        // The screen shows the queue too, beside the whiteboard page, so the same parsed object is
+        // posted under both tags in this order.
+        ROUTES.put(Push.MIC_QUEUE, new Route(new String[]{"unionMicOrderListChangeNotify", "big_class_mic"},
+                MSClsMic.MicQueueNotify::parseFrom));
         ROUTES.put(Push.TOOLS_STATE, new Route("toolsStateInfoNotify", MSClsStorage.MSClsConsistStorageNotify::parseFrom));
         // The acknowledgement of this client's own chat send arrives as a frame with the send
         // command id and is routed like a push.
@@ -129,6 +147,52 @@
         ROUTES.put(Push.CHAT_MSG, new Route("send_message_receive", MSClsChatMsgOuterClass.MSClsChatMsg::parseFrom));
         ROUTES.put(Push.LATEST_CHAT, new Route("offline_message", MSClsChatMsgOuterClass.MSClsLatestChatMsgNoitfy::parseFrom));
         ROUTES.put(Push.CHAT_MEDIA, new Route("chat_media", MSClsChatMsgOuterClass.MSClsChatMsgMediaOkNotify::parseFrom));
+    }
+
+    /**
+     * Lets the app receive a big-class push the SDK does not handle: each frame with this command id
+     * is parsed with the given parser and posted under every given tag, in order, as a
+     * XDFRoomMessageEvent. A later registration for the same id replaces the earlier one.
+     *
+     * @return false, and nothing is registered, when the SDK already handles the command id
+     * @throws IllegalArgumentException when the parser is null or no tag, or a null or empty tag,
+     *                                  is given
+     */
+    public static boolean registerRoute(int commandId, BodyParser parser, String... tags) {
+        if (parser == null || tags == null || tags.length == 0) {
+            throw new IllegalArgumentException("registerRoute needs a parser and at least one tag");
+        }
+        for (String tag : tags) {
+            if (tag == null || tag.isEmpty()) {
+                throw new IllegalArgumentException("registerRoute got a null or empty tag");
+            }
+        }
+        if (isBuiltIn(commandId)) {
+            return false;
+        }
+        // Copied so that a later change to the caller's array does not reach the route.
+        APP_ROUTES.put(commandId, new Route(tags.clone(), parser));
+        return true;
+    }
+
+    /**
+     * Stops routing a command registered with registerRoute; frames with that id are again logged
+     * as unhandled and dropped. Built-in routes are never touched.
+     *
+     * @return whether a route was registered for the id
+     */
+    public static boolean unregisterRoute(int commandId) {
+        return APP_ROUTES.remove(commandId) != null;
+    }
+
+    /**
+     * The commands dispatch handles itself or finds in ROUTES; the app may not route these.
+     */
+    private static boolean isBuiltIn(int commandId) {
+        return commandId == BigSignalManager.Command.ENTER
+                || commandId == Push.TB_PAGE_LIST_NEW || commandId == Push.TB_PAGE_LIST_SYNC
+                || commandId == Push.USER_ENTER || commandId == Push.USER_LEAVE
+                || ROUTES.containsKey(commandId);
     }
 
     private final XDFRoomImpl room;
@@ -242,16 +306,18 @@
         }
         Route route = ROUTES.get(commandId);
         if (route == null) {
-            // Unknown commands are logged with the id in hex and otherwise ignored.
+            route = APP_ROUTES.get(commandId);
+        }
+        if (route == null) {
+            // Commands neither built in nor registered by the app are logged with the id in hex
+            // and otherwise ignored.
             Logan.w("未处理的大班信令，CommandID：" + Integer.toHexString(commandId), 3);
             return;
         }
         Object notify = route.parser.parse(body);
-        post(route.tag, notify);
-        // The second post reuses the same parsed object that route.tag just carried, not a copy.
-        if (commandId == Push.MIC_QUEUE) {
-            // the screen shows the queue too, beside the whiteboard page
-            post("big_class_mic", notify);
+        // Every tag reuses the same parsed object, not a copy, in the order the route lists them.
+        for (String tag : route.tags) {
+            post(tag, notify);
         }
     }
 
